Content banners are paused only when their own row leaves the list. If the whole screen goes to the background, the attached rows get no callback, so their ad views are never told to stop. When the screen closes, the ad views are never destroyed. ContentBannerAdapter should let the owning screen forward its lifecycle by calling `pause()`, `resume()` and `destroy()` on it. Rows attached while the screen is paused must stay paused, and resuming must restart only the banners that are attached. Screens that never call these methods must see no difference.

ContentBannerAdapter currently knows only one kind of visibility, which is whether a row is attached to the window. The attach callback calls `holder.adView.resume()`, and the detach callback calls `holder.adView.pause()`. That covers scrolling, but RecyclerView does not detach its children when the activity behind it is paused. A banner that is on screen when the user switches to another app is therefore still in the resumed state as far as this delegate is concerned.

The mobile ads library expects the owner of a banner view to forward three events to it: pause, resume and destroy. Here the views are built inside `onCreateViewHolder` and handed straight to the list, so the screen has no practical way to reach them. The delegate is the only object that sees every content banner, so it is the right place to accept those events. I give it three public methods with the same names as the ad view's own methods, so their meaning is obvious to whoever wires them up.

The delegate currently returns each new holder without keeping any reference, so it has to start tracking them. One collection is not enough, because the operations need different sets. Pausing and destroying should reach every holder, including those waiting for reuse and those bound ahead of time but not yet attached. Resuming must reach only the attached ones, because otherwise it would restart banners that scrolled away earlier. I therefore keep `holders` for everything created and `attachedHolders` for what is attached now.

`holders` must not become a leak of its own. A RecyclerView may discard a holder when its pool is full, and a strong reference here would keep that holder and its ad view alive for as long as the delegate lives. A set backed by a `WeakHashMap` avoids this, at the cost that a holder collected early is never explicitly destroyed, which is no worse than now. `attachedHolders` can hold strong references, because the detach callback removes each entry and `destroy()` clears whatever is left.

I considered asking each ad view for `isAttachedToWindow` instead of keeping the second set. That flag also depends on whether the RecyclerView itself is attached, so it can disagree with the delegate's own callbacks. A `resume()` that arrives before the list is attached would then skip rows for which the attach callback has already run. Recording the callbacks keeps all the decisions on a single source. I also prefer plain methods to a lifecycle observer, because the delegate has no dependency on a lifecycle owner and its constructor can stay as it is.

Remembering the paused state matters as much as reaching the views. Suppose the screen pauses with banners A and B attached and banner C detached, and then a list update attaches a new row D. Under the present lines A and B are never paused, and D is resumed as soon as it attaches. With the new lines `pause()` pauses A, B and C and sets `screenPaused`, so D is paused on attach. A later `resume()` restarts A, B and D, while C stays paused until its row attaches again.

Binding keeps its current behaviour. `onBindViewHolder` still assigns the item's `contentUrl` and calls `loadAd()`, even while the screen is paused. Deferring that request would require remembering which holders missed a load and replaying them later, which is a separate decision about ad traffic. Pausing on attach is enough to put a row that is bound and shown in the background into the right state.

`destroy()` is meant for the moment when the list is no longer used, for example when a fragment's view goes away. It sets `destroyed` on each holder and then destroys its ad view. I set the flag first so that a late ad callback probably finds the holder already marked; how BannerAdViewHolder reads that flag still has to be checked. The method also clears both sets and resets `screenPaused`. If a fragment keeps the delegate and attaches it to a fresh list, the new rows then start in the normal resumed state, and a second `destroy()` finds nothing to do.

Existing callers are unaffected until they opt in. The constructor does not change, so `ContentBannerAdapter("content", "unit")` in the ad rules test still compiles. `screenPaused` starts as false, so an attach still ends in `resume()` and a detach still ends in `pause()`. The formation screen creates its delegate inline inside `addDelegate`, so it will have to keep a reference before it can forward anything. That wiring belongs to the screens and can follow separately.

A test should pin down the order of events rather than single calls. The most useful case pauses the delegate, attaches a holder, checks that its ad view was paused and not resumed, and then checks that `resume()` restarts it. A second case detaches a holder before `resume()` and expects it to stay paused. A third calls `destroy()` after `pause()`, expects every created ad view to be destroyed, and then checks that a newly created and attached holder is resumed. The comment on the detach callback also has to mention the paused screen, because attaching no longer always resumes the ad.

@@ -6,10 +6,15 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import etalon.sports.ru.ads.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Draws BannerAdItem rows of type CONTENT. With no sizes passed, it uses a single standard BANNER
  * size.
+ *
+ * The screen that owns the list can forward its lifecycle through [pause], [resume] and [destroy],
+ * so that banners stop while the screen is in the background and are released when the list is gone.
  */
 class ContentBannerAdapter(
     private val screenName: String,
@@ -18,6 +23,18 @@
 ) : AdapterDelegate<List<Any>>() {
 
     private var contentUrl: String? = null
+
+    /**
+     * Every holder created since the last [destroy], attached or not. The references are weak, so a
+     * holder dropped by the list can still be collected.
+     */
+    private val holders = Collections.newSetFromMap(WeakHashMap<BannerAdViewHolder, Boolean>())
+
+    /** The holders whose rows are attached now. */
+    private val attachedHolders = mutableSetOf<BannerAdViewHolder>()
+
+    /** True from [pause] until the next [resume] or [destroy]. */
+    private var screenPaused = false
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val adView = AdManagerAdView(parent.context).apply {
@@ -42,20 +59,29 @@
         }
         // The first load uses the URL from the last CONTENT item checked, or the portal URL if none
         // was seen yet; each bind then loads with the bound item's URL.
-        return BannerAdViewHolder(adView, { screenName }, contentUrl ?: "https://news-portal.example")
+        val holder = BannerAdViewHolder(adView, { screenName }, contentUrl ?: "https://news-portal.example")
+        holders.add(holder)
+        return holder
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is BannerAdViewHolder) {
-            holder.adView.resume()
+            attachedHolders.add(holder)
+            if (screenPaused) {
+                holder.adView.pause()
+            } else {
+                holder.adView.resume()
+            }
         }
     }
     /**
-     * The ad is paused while off screen and resumed when attached again.
+     * The ad is paused while off screen and resumed when attached again. If the screen itself is
+     * paused at that time, the ad stays paused until [resume].
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is BannerAdViewHolder) {
+            attachedHolders.remove(holder)
             holder.adView.pause()
         }
         super.onViewDetachedFromWindow(holder)
@@ -89,4 +115,36 @@
         (holder as BannerAdViewHolder).contentUrl = (items[i] as BannerAdItem).contentUrl
         holder.loadAd()
     }
+
+    /**
+     * Call when the screen goes to the background. Pauses every banner, and rows attached later stay
+     * paused until [resume].
+     */
+    fun pause() {
+        screenPaused = true
+        holders.forEach { it.adView.pause() }
+    }
+
+    /**
+     * Call when the screen is back in front. Only attached banners are resumed; the others resume
+     * when their row is attached.
+     */
+    fun resume() {
+        screenPaused = false
+        attachedHolders.forEach { it.adView.resume() }
+    }
+
+    /**
+     * Call when the list is no longer used. Its banners cannot be shown again, but the adapter can
+     * serve a new list afterwards.
+     */
+    fun destroy() {
+        holders.forEach { holder ->
+            holder.destroyed = true
+            holder.adView.destroy()
+        }
+        holders.clear()
+        attachedHolders.clear()
+        screenPaused = false
+    }
 }
